The cave vines that the azalea tree hangs during its berry phase often end up malformed. When a vine runs into a block on its way down, it stops without a tip, leaving only stem pieces. A vine of length one is a lone stem. Vines are also hung from any non-empty side block, even one that vanilla cave vines cannot attach to, such as a plant or the tip of an earlier vine. Every vine should end in a proper tip wherever it stops, and should only hang from a block whose underside can carry it.

During the BERRY phase, `tryPlaceGlowBerries` looks at one branch offset per step and hangs at most one vine. It either hangs the vine straight under the branch block when the search distance `d` is 0, or from a side block at distance `d` along +X, −X, +Z or −Z. The vine itself comes from `placeHangingGlowBerries`, which walks down from `start` for `length` blocks. Each segment gets `CAVE_VINES_PLANT`, except that when `i == length - 1` and `length > 1` it gets `CAVE_VINES`. The loop stops at the first non-empty block through `if (!level.isEmptyBlock(vinePos)) break;`.

The tip rule therefore depends on the requested length, not on how far the vine actually went. Say a vine is asked for 5 blocks and the third block down (i = 2) is occupied. The present loop places plants at i = 0 and i = 1, hits the obstacle and breaks. The vine never reaches i = 4, so no `CAVE_VINES` is placed at all. What remains is a two-block stem with nothing below it. Length 1 is worse by design: the javadoc even says only `cave_vines_plant` is placed, so a one-block vine is a bare stem. In vanilla the head block is the growing part of the plant and a stem expects a head or more stem below it. A stem ending in air is a state the game never produces by itself. It only gets repaired if something later happens to update the block below it.

The second weakness is the support. For the side candidates the only test is `if (level.isEmptyBlock(supportPos)) continue;`. Anything that is not air passes: a flower, a torch, a slab, or a cave vine hung earlier by another branch block. A branch that drops as it goes can put an earlier vine exactly beside a later branch block. The present code would then hang a new stem under that vine's tip. That gives a head with a stem under it, which is backwards. For non-solid supports, the placed vine cannot survive under vanilla rules and breaks on the next neighbour update. The `d == 0` case never looks at `pos` itself. It assumes the branch block is there and solid, which holds in the usual case but is not checked.

For the truncation problem, I first measure how much room there is and only then place. A short loop counts consecutive empty blocks under `start`, up to `length`. The placing loop then runs over that count, and the tip is the last block actually placed. In the example above the count is 2, so i = 0 becomes a plant and i = 1 becomes `CAVE_VINES`. For length 1 the count is 1 and the single block is a head, which matches what vanilla gives a freshly placed one-block cave vine. The `length > 1` condition goes away because it was only there to produce the lone-stem case. The per-segment berry roll stays as it is, seeded from `randomSeed` and the segment's own coordinates. A segment that is placed still gets the same `hasBerries` as today, and only the block type of the last segment changes.

I considered keeping the single loop and fixing the tip afterwards. That would mean replacing the last placed plant with a head once the loop breaks. It is a second `setBlock` on the same position with another round of neighbour updates. It also needs a record of where the loop stopped, which is the count I want anyway. Measuring first is simpler and places each block exactly once. Building the state once with `isTip` choosing between the two default states also removes the duplicated `setBlock` branches.

For the support I add a small private check that reads the block state and requires `isFaceSturdy(level, supportPos, Direction.DOWN)`. That is the face vanilla cave vines attach to. Air fails, and so do plants, torches and partial blocks. Cave vine blocks have no full lower face, so they fail too. As a result a new vine is never chained under the tip of an older one. Vanilla does allow a vine under another vine, but only as a continuation of one plant. Here it would put a fresh stem under an old head, so refusing it is the right call. `Direction` becomes a new import. `BlockState` is already imported.

In the side search the check replaces the bare emptiness test. The order of the rolls stays the same: the `dirRand` roll still comes first, and a failed support check still just moves on to the next direction. The sequence of random draws per candidate is therefore unchanged, and so is the `nextBoolean` length choice.

In the `d == 0` case I put the check on `pos`, the branch block itself, between the emptiness test of `below` and the `rand.nextDouble()` roll. That shifts when `rand` draws its double: a failed support check now skips the draw. `rand` is used for nothing after that roll, since the vine length was already drawn in `computeVineLength` and only one `d == 0` iteration ever happens. So no other outcome changes. When the branch block is solid, which is the normal case, behaviour is identical to now.

I keep `placeHangingGlowBerries` as a void method that trusts its caller about the support. Both call sites now check the support and the emptiness of the first block before calling it. Because of that, the measured run is always at least one block when called from here. I still guard against a zero count so the method stays safe on its own.

Determinism is unaffected. The measured run depends only on the world below `start`. Vine length and berry rolls are seeded from positions as before. Rescanning a position after a reload gives the same vine if the world beneath is the same.

The comments have to follow. The Chinese header of the BERRY section and the javadoc of `tryPlaceGlowBerries` describe the placement condition as hugging the bark with air below. Both gain the requirement that the hanging point have a solid underside. The javadoc of `placeHangingGlowBerries` says a length-1 vine gets only a plant, which becomes false. It is rewritten to say the tip lands on the last block actually placed, including when the vine is cut short. The comment above the side-support test is reworded to match the new test.

Nothing outside the file changes. The constructor signature that `GrowtherFactory` registers via `AzaleaGrowther::new` is untouched. The saved phase, path, offset and growth-stage encoding are unchanged too, so worlds saved mid-BERRY still resume the same way.

A test should pin down several cases. With a free column, a vine of length n should be n − 1 plants above one head. A length-1 vine should be a single `CAVE_VINES`. A vine blocked after k blocks should be k − 1 plants and one head. No head should ever sit above a plant.

It should also check that a side candidate whose support is a plant or an existing cave vine gets no vine, and that the search moves on to the next direction, where a solid block would get one. Last, for a solid support and free space, the `hasBerries` values of the placed segments should match those from the current code.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
@@ -31,7 +32,8 @@
 
     // ─── BERRY 阶段：在树枝上挂洞穴藤 ────────────────────────────────
     // 复用 SimpleGrowther 的 DFS 路径，每次访问一段树枝时按枝的四周水平方向找
-    // 贴树皮、下方为空气的位置挂垂柱。同一截面多个候选朝向各自独立掷骰（但不会同时挂）。
+    // 贴树皮、挂点底面完整（能托住藤）、下方为空气的位置挂垂柱。
+    // 同一截面多个候选朝向各自独立掷骰（但不会同时挂）。
     // 整面树皮只挂一次：找到第一个可放位置即 return。
     // 朝向的骰子种子为 hashCombine(randomSeed, 候选方块坐标)，与 tick 无关。
     //
@@ -171,7 +173,8 @@
     }
 
     /**
-     * 在树枝截面上找第一个满足"水平贴树皮 + 下方空气"的位置挂垂柱（主干不挂）。
+     * 在树枝截面上找第一个满足"水平贴树皮 + 挂点底面完整 + 下方空气"的位置挂垂柱（主干不挂）。
+     * 挂点底面不完整（空气、植物、已有的洞穴藤等）的候选直接跳过，不会把新藤接在旧藤尖下面。
      *
      * 同一截面多个候选方向各自独立掷概率；第一个掷中且可放即停；都没中返回。
      */
@@ -199,7 +202,10 @@
         for (int d = conservativeDist; d <= maxSearch; d++) {
             if (d == 0) {
                 BlockPos below = pos.below();
-                if (level.isEmptyBlock(below) && rand.nextDouble() < berryChance) {
+                // The branch block itself is the support here, so a missing or non-solid branch
+                // block leaves nothing for the vine to hang from.
+                if (level.isEmptyBlock(below) && canHoldVine(level, pos)
+                        && rand.nextDouble() < berryChance) {
                     placeHangingGlowBerries(level, below, vineLength);
                     return;
                 }
@@ -214,9 +220,10 @@
                 if (dirRand.nextDouble() >= berryChance) continue;
 
                 BlockPos supportPos = pos.offset(dir[0], 0, dir[1]);
-                // The vine hangs from a non-empty side block into the empty block under it, not
-                // from the branch itself.
-                if (level.isEmptyBlock(supportPos)) continue;
+                // The vine hangs from a side block with a solid underside into the empty block
+                // under it, not from the branch itself. Side blocks that cannot carry a vine
+                // (air, plants, partial blocks or an earlier vine) are skipped.
+                if (!canHoldVine(level, supportPos)) continue;
                 BlockPos belowSupport = supportPos.below();
                 if (!level.isEmptyBlock(belowSupport)) continue;
 
@@ -225,6 +232,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the block at supportPos can carry a hanging vine. Vanilla cave vines need a sturdy
+     * lower face on the block they attach to unless they continue an existing vine; continuing an
+     * existing vine is refused here, because it would put a new stem under an old tip. Cave vine
+     * blocks have no sturdy lower face, so they fail this check along with air and plants.
+     */
+    private boolean canHoldVine(Level level, BlockPos supportPos) {
+        BlockState support = level.getBlockState(supportPos);
+        return !support.isAir() && support.isFaceSturdy(level, supportPos, Direction.DOWN);
     }
 
     /**
@@ -241,8 +259,10 @@
     }
 
     /**
-     * 垂柱：从 start 向下逐格放置，最下端放 cave_vines，其余放 cave_vines_plant
-     * （长度为 1 时只放 cave_vines_plant）。遇到非空气即停止。
+     * 垂柱：先从 start 向下量出连续空气的格数（最多 length 格），再逐格放置：
+     * 实际放置的最下端放 cave_vines（藤尖），其余放 cave_vines_plant。
+     * 长度为 1 或中途被方块截断时，藤尖仍落在最后一格实际放置的位置上，
+     * 不会留下没有藤尖的藤身。挂点是否能托住藤由调用方检查。
      * 每段独立掷骰决定 berries——seed 是 (randomSeed, blockX, blockY, blockZ)，
      * 同一根藤在不同 tick 计算结果完全一致。
      *
@@ -250,24 +270,28 @@
      */
     private void placeHangingGlowBerries(Level level, BlockPos start, int length) {
         if (length <= 0) return;
+        // The free run is measured first, so the tip lands on the last block actually placed even
+        // when something below cuts the vine short. Example: length 5 with the third block down
+        // occupied gives a run of 2, placed as one stem and one tip.
+        int placeable = 0;
+        while (placeable < length && level.isEmptyBlock(start.above(-placeable))) {
+            placeable++;
+        }
+        if (placeable == 0) return;
         // Example: 100 saplings give 0.45 + 10 × 0.003 = 0.48, and the cap is reached at 10000
         // saplings.
         double berryProb = 0.45 + Math.sqrt(saplingCount) * 0.003;
         berryProb = Math.min(berryProb, 0.75);
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < placeable; i++) {
             BlockPos vinePos = start.above(-i);
-            if (!level.isEmptyBlock(vinePos)) break;
             long segmentSeed = hashCombine(randomSeed, vinePos.getX(), vinePos.getY(), vinePos.getZ());
             RandomSource segmentRand = RandomSource.create(segmentSeed);
             boolean hasBerries = segmentRand.nextDouble() < berryProb;
-            boolean isTip = (i == length - 1);
-            if (isTip && length > 1) {
-                level.setBlock(vinePos, Blocks.CAVE_VINES.defaultBlockState()
-                        .setValue(CaveVines.BERRIES, hasBerries), 3);
-            } else {
-                level.setBlock(vinePos, Blocks.CAVE_VINES_PLANT.defaultBlockState()
-                        .setValue(CaveVines.BERRIES, hasBerries), 3);
-            }
+            boolean isTip = (i == placeable - 1);
+            BlockState segment = isTip
+                    ? Blocks.CAVE_VINES.defaultBlockState()
+                    : Blocks.CAVE_VINES_PLANT.defaultBlockState();
+            level.setBlock(vinePos, segment.setValue(CaveVines.BERRIES, hasBerries), 3);
         }
     }
 
